Resource lookup by name breaks whenever the generated R classes cannot be found under the app's installed package name. In that case every lookup returns 0. The constructor then asks for string 0 and fails, which takes down every screen, the service and the boot receiver. Lookups should still succeed in that case, and should return 0 only when the resource really does not exist.

getResourceId builds a class name from context.getPackageName() plus ".R$" plus the type, loads it with Class.forName and reads the named static field. Any exception is printed and the method returns 0. This only works while the package the app is installed under matches the Java package that holds the generated R classes. It also needs the R fields to survive intact, which a shrinker that cannot see reflective use may not allow. Neither is guaranteed. If either assumption breaks, every lookup fails at once.

The failure does not stay local. The constructor feeds the result of getResourceId("string", "shared") straight into context.getString. A 0 there throws Resources.NotFoundException, so constructing an AppHelper throws. The lock screen activity, the preference activity, the service and the start receiver all construct one, so the whole app would stop working. Other callers look up drawables and view ids the same way, and a 0 from those would probably show up as missing images or views.

Take a hypothetical case where the app is installed as "cn.com.lw.debug" but R still lives in cn.com.lw. Today the call looks for "cn.com.lw.debug.R$string", gets ClassNotFoundException, prints it and returns 0, and the constructor then throws. After the fix, the catch block asks context.getResources().getIdentifier("shared", "string", context.getPackageName()). The resource table is keyed by the installed package, so it answers with the real id and the constructor reads the preferences name as usual. In the normal case, where the reflective read succeeds, nothing changes: the same field value comes back and the fallback never runs.

I keep the reflective read as the first attempt rather than switching everything to getIdentifier. It is the existing behaviour, it is cheap when it works, and it returns exactly the compiled constant. The name lookup is only a safety net. I considered guarding the constructor against a 0 id instead. That would only move the crash or swap it for a wrong preferences file, and the stored settings would then seem to vanish. That must not happen, because the preferences file name is saved state. getIdentifier needs no new import, because it is reached through the Context the class already holds.

For edge cases, getIdentifier returns 0 rather than throwing when nothing matches, so 0 still means "not found" for callers. The stack trace is now printed only when both attempts fail, because a successful fallback is not an error worth logging. The method's doc comment and the file header must say that the id can also come from a name lookup. A test should pin down three cases. First, that ("string", "shared") returns the same id as before when reflection works. Second, that a name with no matching resource still returns 0. Third, that when the R class cannot be loaded, a real resource name still resolves to a non-zero id.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context with helpers for the lock screen: reflection lookup of resource ids, bitmap
- * scaling and hue tinting, toasts, and screen and service state. The constructor already calls
- * getResourceId, because the preferences file name comes from the string resource named "shared".
+ * Wraps a Context with helpers for the lock screen: lookup of resource ids (by reflection, falling
+ * back to a name lookup in the app's resources), bitmap scaling and hue tinting, toasts, and
+ * screen and service state. The constructor already calls getResourceId, because the preferences
+ * file name comes from the string resource named "shared".
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 	
 	/**
 	 * Reads a generated constant by reflection. For example, ("string", "shared") reads field
-	 * shared of the package's R$string class. Any failure is printed and 0 is returned.
+	 * shared of the package's R$string class. When that class or field cannot be read, for
+	 * instance because the R classes live in a package other than the one the app is installed
+	 * under, the id is looked up by name in the app's resources instead. Only if both attempts
+	 * fail is the failure printed and 0 returned.
 	 */
 	public int getResourceId(String type, String name)
 	{
@@ -40,7 +44,11 @@
 			id = c.getField(name).getInt(null);
 		}catch(Exception ex)
 		{
-			ex.printStackTrace();
+			// The resource table is keyed by the installed package, so this still finds the id
+			// when the R class cannot be reached under that name.
+			id = context.getResources().getIdentifier(name, type, context.getPackageName());
+			if(id == 0)
+				ex.printStackTrace();
 		}
 		return id;
 	}
